A bundled default game gets its display name only when its name table has an entry under exactly the current language. On a device set to any other language, or to a regional variant spelled differently from the table, the game ends up with no name even though the table holds perfectly usable ones. Such a game should still carry a sensible name: a close variant of the user's language if there is one, otherwise English, otherwise any name present. An empty name should count as missing. Games that already resolve to a non-empty name must keep it.

The name of a default game comes from a single lookup: `appNameMap.get(LanguageUtil.getLanguage())`. If the table is null the name is null, and if the table has no key equal to the current language the name is null too. That null goes straight into `localPackInfo.update` as the app name. The comment above the lookup says as much, so this is known behaviour, but it is a poor result when the table itself contains names in other languages. `DefaultPackManager` registers this loader, so a nameless entry probably ends up in whatever list the user picks games from.

There are two separate ways to miss. The first is a language the table does not cover. The second is a spelling difference, because the lookup needs exact equality: "zh" does not match "zh-CN", and "en_US" does not match "en". I have not confirmed which form `LanguageUtil.getLanguage()` returns, or how the keys are written in the bundled JSON, so the choice of name should tolerate either form rather than assume one.

I want a fixed order of preference. The exact entry comes first, so every game that gets a non-empty name today keeps that same name. Next comes an entry with the same base language, then English by the same base comparison, and finally the first entry that has any name at all. The base is the part before a hyphen or underscore, lowercased with `Locale.ROOT` so that the device locale cannot distort it; under Turkish rules, for instance, a capital I lowercases to a different letter.

One alternative is to fill the gaps in the JSON by adding every language to every game. That has to be repeated for each new game and each new language, and it still fails on a spelling difference. Another is to use the app key as the name, but the key also forms the icon path and reads as an identifier, not a title. Choosing among the names already in the table needs no new data and leaves the JSON format alone.

Take a table with "zh-CN" mapped to "Bubbles CN" and "en" mapped to "Bubbles". With the current language "fr", the present lookup gives null; with the new order nothing shares the base "fr", so English is tried and the name is "Bubbles". With the current language "zh", the present lookup again gives null, while the new one reduces both "zh" and "zh-CN" to "zh" and gives "Bubbles CN". With "en" both give "Bubbles".

An empty string in the table is as useless for display as a missing entry, so I treat it as missing at every step. That is a visible change for a game whose own-language entry is empty while another entry is filled: it now gets the other name. If no entry has a name, the result is still whatever the exact lookup returned, so null stays null and an empty string stays empty. A null table still gives null.

The scan must not introduce new failures. The surrounding catch swallows every exception, so a throw halfway through the loop would silently drop the remaining games. Null or empty keys are therefore skipped before they are split, and a null or empty current language simply skips the base-language step. A broad match has one cost: a "zh-TW" user may see the name written for "zh-CN" when no closer entry exists. I think that beats no name. When several entries qualify, the map's iteration order decides, which probably follows the JSON order, though that depends on the parser.

A test should pin down the order of preference: exact beats base, base beats English, and English beats an arbitrary entry. It should also cover hyphen and underscore spellings, differing case, an empty own-language name with a filled alternative, a table with only empty names, and a null table. Keeping the choice in a small static method that takes the table and the language means those cases depend on neither the asset nor the device setting.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,6 +23,10 @@
  */
 public class DefaultPackLoader extends IDefaultPackLoader {
     private static final String DEFAULT_GAME_PATH = "res/subModules/default_game.json";
+    /**
+     * Language whose name is used when a game has none for the current language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
     /**
      * Null until initDefaultData parses an item list; an item list whose entries are all null
      * gives an empty, non-null list.
@@ -48,9 +53,9 @@
                     if (packInfoItem == null) continue;
                     LocalPackInfo localPackInfo = new LocalPackInfo();
                     Map<String, String> appNameMap = packInfoItem.appName;
-                    // Picks the name for the current language; a missing map or missing language
-                    // entry gives a null name.
-                    String appName = (appNameMap == null ? null : appNameMap.get(LanguageUtil.getLanguage()));
+                    // Picks the name closest to the current language; a missing map or a map
+                    // without any entries gives a null name.
+                    String appName = pickAppName(appNameMap, LanguageUtil.getLanguage());
                     localPackInfo.update("file:///android_asset/res/subModules/" + packInfoItem.appKey + "/default_game_icon.png", ""
                             , appName, null);
 
@@ -67,4 +72,37 @@
             //Ignore
         }
     }
+
+    /**
+     * Tries the language's own entry, then one with the same base language, then
+     * FALLBACK_LANGUAGE, then the first entry that has a name. Empty names count as missing; if
+     * no entry has a name, the value of the language's own entry is returned as it is.
+     */
+    private static String pickAppName(Map<String, String> appNameMap, String language) {
+        if (appNameMap == null) return null;
+        String ownName = appNameMap.get(language);
+        if (!TextUtils.isEmpty(ownName)) return ownName;
+        String name = findByBaseLanguage(appNameMap, language);
+        if (name == null) name = findByBaseLanguage(appNameMap, FALLBACK_LANGUAGE);
+        if (name != null) return name;
+        for (String anyName : appNameMap.values()) {
+            if (!TextUtils.isEmpty(anyName)) return anyName;
+        }
+        return ownName;
+    }
+
+    private static String findByBaseLanguage(Map<String, String> appNameMap, String language) {
+        if (TextUtils.isEmpty(language)) return null;
+        String base = baseLanguage(language);
+        for (Map.Entry<String, String> entry : appNameMap.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) continue;
+            if (base.equals(baseLanguage(entry.getKey()))) return entry.getValue();
+        }
+        return null;
+    }
+
+    // "zh-CN" and "zh_TW" both give "zh".
+    private static String baseLanguage(String language) {
+        return language.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+    }
 }
